When the edit profile screen closes after a successful save or photo upload, the caller receives only RESULT_OK. It cannot tell whether the personal or the company profile changed, or whether the change was a save or a new photo, so it has to refresh everything. The result data should report these four cases separately and cover everything that succeeded during the visit, not just the last action. The result should also survive the activity being recreated, for example on rotation, which loses it today. Callers that check only the result code must keep working.

The activity already distinguishes the two sections internally. onProfilesUpdated receives an EditProfileTabSection and sets either hasPersonalProfileUpdated or hasCompanyProfileUpdated. Right after that it calls setResult(Activity.RESULT_OK), which carries no data, so the distinction stays inside the activity. Whoever opened the screen learns that something succeeded, but not what. The information the caller needs is therefore computed in the right place and then dropped one statement later.

The photo path is slightly worse. In both upload callbacks, a response with a pictureUrl leads to setResult(Activity.RESULT_OK) and a call to updateProfilePhoto on the fragment, and no flag is set at all. A photo upload and a form save therefore look identical from outside. For a caller, they are different events: a new photo probably only needs an avatar reload, while a save can change any text that the caller displays.

There is a second gap that matters as soon as the result means more. The flags are plain fields that start as false, and the result itself belongs to the Activity instance. When Android recreates the activity on a configuration change, the new instance starts with RESULT_CANCELED and no data. A user who saves, rotates the device and then leaves therefore sends a cancelled result to the caller, although the save went through. Adding detail to a result that rotation can erase would be half a feature.

I want the result to carry four booleans: personal saved, company saved, personal photo uploaded and company photo uploaded. Their keys become public values in the companion object, next to EXTRAS_EDIT_PROFILE_SECTION, with the same prefix. The screen's input contract already lives there, so its output contract belongs beside it. MyProfileFragment already builds its launch intent from those companion constants, so it would look there for the result keys too.

I considered returning one extra with the name of the last updated section. It would be smaller, but it loses information, because a user can save the personal profile, switch tabs and save the company profile before leaving. A list of section names would cover that case, but the caller would then compare strings and would still need a second list for photos. Two of the four booleans map directly onto the existing flags, and getBooleanExtra with a false default is easy to use.

I also considered returning the new picture URL, since the callbacks have it at hand. That would duplicate data that the caller can probably fetch through its normal refresh, and it would make this screen responsible for the value being current. A boolean is enough to decide what to refresh, so I leave the URL out.

The way setResult works shapes the implementation. Each call replaces the previous result, and the one-argument form stores null data. If only onProfilesUpdated attached extras, a later photo upload would wipe them. All three places that set the result therefore have to go through one helper, publishResult, which always writes the state of all four flags. The result then accumulates over the visit, whatever the order of the saves and uploads.

For recreation, I save the flags in onSaveInstanceState and restore them in onCreate. The same four keys serve both purposes, so a single function, updatesAsExtras, builds the Bundle for the result intent and for the saved state. If any restored flag is true, restoreUpdates calls publishResult again. If all four are false, it does nothing, so a screen where nothing succeeded still ends with the default cancelled result after a rotation.

Take a user who saves the personal form and then uploads a company photo. Under the present lines, hasPersonalProfileUpdated becomes true, setResult(Activity.RESULT_OK) runs twice, and the caller gets RESULT_OK with null data. Under the new lines, the first publishResult sends personal saved as true and the other three as false. The second one sends personal saved and company photo as true, and company saved and personal photo as false. The caller receives that last state, which describes the whole visit.

Now take a user who uploads a personal photo, rotates the device and goes back. Under the present lines, the recreated instance has never called setResult, so the caller gets RESULT_CANCELED and probably keeps the old avatar. Under the new lines, the saved state holds the personal photo flag as true, restoreUpdates reads it back, and the result is published again from onCreate. The caller gets RESULT_OK with only the personal photo extra set to true.

The condition for a photo update stays as it is. The new assignments sit inside the existing let on pictureUrl, so a response without a URL still neither sets a result nor reports a photo change. The analytics events keep their place after that block. In onProfilesUpdated, the toast still follows the result, so the user sees the same confirmation as today.

Compatibility is good for callers that look only at the result code, because RESULT_OK is still set after the same successful actions. Two differences are visible from outside. The data intent is no longer null on success, which would matter only to a caller that tests it for null. A recreated screen also now reports its earlier success instead of a cancellation, which is the correction I want. The new names are all additions, so existing uses of the companion constants and of EditProfileTabSection compile unchanged.

The comment above the flags also needs attention. It says that onProfilesUpdated sets them, which stays true for the two save flags but not for the photo flags, which the upload callbacks set. I reword it to cover both pairs and to say that the flags only ever go from false to true while the screen is in use. That property is what makes publishing all of them each time correct.

Tests should pin down the result intent rather than the private fields. A personal save should give RESULT_OK with exactly one true extra, and a personal save followed by a company photo should give exactly two. A photo response without a pictureUrl should leave the result untouched. Recreating the activity after a success should keep both RESULT_OK and the extras, and recreating it without any success should still end in RESULT_CANCELED. EditProfileTest already checks that this activity opens, so it is probably a good place for the first of these.

@@ -57,6 +57,18 @@
          * string leaves the default MY_PROFILE tab.
          */
         val EXTRAS_EDIT_PROFILE_SECTION = "EXTRAS_EDIT_PROFILE_SECTION"
+        /**
+         * Boolean extras in the data of a RESULT_OK result, true when the profile form of that
+         * section was saved at least once while the screen was open.
+         */
+        val EXTRAS_EDIT_PROFILE_PERSONAL_UPDATED = "EXTRAS_EDIT_PROFILE_PERSONAL_UPDATED"
+        val EXTRAS_EDIT_PROFILE_COMPANY_UPDATED = "EXTRAS_EDIT_PROFILE_COMPANY_UPDATED"
+        /**
+         * Boolean extras in the data of a RESULT_OK result, true when a new photo was uploaded for
+         * that section. A photo upload does not set the form extras above.
+         */
+        val EXTRAS_EDIT_PROFILE_PERSONAL_PHOTO_UPDATED = "EXTRAS_EDIT_PROFILE_PERSONAL_PHOTO_UPDATED"
+        val EXTRAS_EDIT_PROFILE_COMPANY_PHOTO_UPDATED = "EXTRAS_EDIT_PROFILE_COMPANY_PHOTO_UPDATED"
     }
 
     private lateinit var tabLayout: TabLayout
@@ -76,10 +88,14 @@
     private val fragmentList = ArrayList<EditProfileBaseFragment>()
 
     /**
-     * Set by onProfilesUpdated when a save for the matching section succeeds.
+     * The profile flags are set by onProfilesUpdated when a save for the matching section succeeds,
+     * the photo flags by the upload callbacks in updatePhoto. They only ever go from false to true
+     * while the screen is in use, and publishResult reports all of them to the caller.
      */
     private var hasCompanyProfileUpdated: Boolean = false
     private var hasPersonalProfileUpdated: Boolean = false
+    private var hasCompanyPhotoUpdated: Boolean = false
+    private var hasPersonalPhotoUpdated: Boolean = false
 
 
     private var currentUser: User? = null
@@ -102,6 +118,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
+
+        // A recreated activity starts without a result, so earlier successes are published again.
+        savedInstanceState?.let {
+            restoreUpdates(it)
+        }
 
         // When this is null, initTab builds only the personal tab.
         clientProfile = intent.getParcelableExtra(EXTRAS_EDIT_PROFILE_CLIENT_PROFILE)
@@ -132,6 +153,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(updatesAsExtras())
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. The result is set only when something
+     * was updated, so an untouched screen keeps the default cancelled result.
+     */
+    private fun restoreUpdates(savedInstanceState: Bundle) {
+        hasPersonalProfileUpdated = savedInstanceState.getBoolean(EXTRAS_EDIT_PROFILE_PERSONAL_UPDATED)
+        hasCompanyProfileUpdated = savedInstanceState.getBoolean(EXTRAS_EDIT_PROFILE_COMPANY_UPDATED)
+        hasPersonalPhotoUpdated = savedInstanceState.getBoolean(EXTRAS_EDIT_PROFILE_PERSONAL_PHOTO_UPDATED)
+        hasCompanyPhotoUpdated = savedInstanceState.getBoolean(EXTRAS_EDIT_PROFILE_COMPANY_PHOTO_UPDATED)
+
+        if (hasPersonalProfileUpdated || hasCompanyProfileUpdated || hasPersonalPhotoUpdated || hasCompanyPhotoUpdated) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Every setResult call replaces the previous one, so all flags are sent each time and the
+     * caller sees everything that was updated, not only the last change.
+     */
+    private fun publishResult() {
+        setResult(Activity.RESULT_OK, Intent().putExtras(updatesAsExtras()))
+    }
+
+    /**
+     * Used for both the result data and the saved instance state, which share the same keys.
+     */
+    private fun updatesAsExtras(): Bundle {
+        return Bundle().apply {
+            putBoolean(EXTRAS_EDIT_PROFILE_PERSONAL_UPDATED, hasPersonalProfileUpdated)
+            putBoolean(EXTRAS_EDIT_PROFILE_COMPANY_UPDATED, hasCompanyProfileUpdated)
+            putBoolean(EXTRAS_EDIT_PROFILE_PERSONAL_PHOTO_UPDATED, hasPersonalPhotoUpdated)
+            putBoolean(EXTRAS_EDIT_PROFILE_COMPANY_PHOTO_UPDATED, hasCompanyPhotoUpdated)
+        }
+    }
+
     /**
      * Builds the fragments and the pager adapter and wires the tabs to the pager; it must run only
      * once, because each call appends to fragmentList.
@@ -217,7 +278,7 @@
             COMPANY_PROFILE -> hasCompanyProfileUpdated = true
         }
 
-        setResult(Activity.RESULT_OK)
+        publishResult()
 
         Toast.makeText(this, resources.getString(R.string.edit_profile_your_settings_were_successfully_updated), Toast.LENGTH_SHORT).apply {
             setGravity(Gravity.CENTER, 0, 0)
@@ -306,7 +367,8 @@
                         // Without a pictureUrl, neither the result nor the fragment is updated,
                         // but the analytics event is still sent.
                         response?.pictureUrl?.let {
-                            setResult(Activity.RESULT_OK)
+                            hasPersonalPhotoUpdated = true
+                            publishResult()
                             myProfileFragment.updateProfilePhoto(it)
                         }
 
@@ -332,7 +394,8 @@
                                 // This it shadows the outer clientId and refers to the returned
                                 // picture URL.
                                 response?.pictureUrl?.let {
-                                    setResult(Activity.RESULT_OK)
+                                    hasCompanyPhotoUpdated = true
+                                    publishResult()
                                     companyProfileFragment?.updateProfilePhoto(it)
                                 }
 
